Opening a notification should always be counted with everything its payload carries, and today it is not. If the url cannot be launched, for instance because no installed app accepts it, the open is never reported. Only the first entry of the pushMsg array is read, so a url or any other field in a later entry is ignored.

Please make sure a failed launch no longer suppresses the 201 report, and that fields from later entries are used when earlier ones lack them. Single-entry payloads must keep their present values, and an unreadable payload should still produce no report.

When a notification is opened, onEvent parses the pushMsg extra into a JSONArray, takes element 0 as msgObj, starts an activity for its url if there is one, and then calls reportPushStatus with 201. All of that sits in one try block whose catch only logs. Two separate things go wrong in that short stretch, and both leave the open missing or only partly described in the statistics.

The first is the order of the steps combined with the shared catch. The call to startActivity comes before the report, and it throws ActivityNotFoundException when nothing on the device accepts the intent. Control then jumps to the catch, the error is logged under sendStatisticsLog, and the 201 line is skipped. The user did tap the notification, and whether the link could be shown afterwards is a different question, so the count is wrong in exactly the cases where somebody would want to know that taps lead nowhere.

The second is the fixed index. The extra is an array, yet anything after element 0 is dropped without a trace. If a sender spreads its fields over several objects, the url may sit in the second one and the tap opens nothing, or an identifier may sit there and the report goes out without it. One event describes one opened notification, so I read the entries as parts of one description and not as a list of independent messages. That reading is an inference, and it should be checked against what the server sends.

Take an extra with the single entry {"pushmsgid":"7","url":U}, where U has a scheme no installed app handles. At present msgObj holds both fields, the launch throws, and nothing is reported. With the launch failure contained, the same input logs the error and goes on to reportPushStatus with 201 and the same msgObj, so the open of message 7 is counted.

Now take [{"pushmsgid":"7"},{"pushmsgid":"9","groupid":"3"}]. At present msgObj is just {"pushmsgid":"7"}, and groupid never gets as far as the report call. After the change msgObj has pushmsgid 7 and groupid 3. The 9 is ignored because the earlier entry already supplies that key. Letting the first occurrence win matters: every field read from the first entry today keeps its value, and later entries only fill gaps. An empty url in the first entry also counts as present, so it still launches nothing.

For the launch, the tempting alternative is to swap the two calls and report first. That does save the report, but it reverses the dependency: an exception while building or dispatching the report would then stop the link from opening, which is worse for the user. Keeping the launch first and giving it its own try and catch makes the two steps independent without changing their order. I catch Exception there and not just ActivityNotFoundException, because a SecurityException from a target that is not accessible would lose the report in the same way, and the surrounding code already catches that broadly.

For the array, I start from element 0 with the same get and cast as now, then walk from index 1 and copy the keys that are still missing. That keeps the failure cases where they are: an empty array, a malformed string or a first element that is not an object still throws into the outer catch and sends no report. Later elements need gentler treatment. Today a stray string or null at index 1 does no harm because nobody looks at it, so casting it would turn a working open into a lost one. Using optJSONObject and skipping null avoids that regression.

There is one visible consequence beyond the report. A payload whose url is only in a later entry launches nothing today and will launch that url afterwards. I consider that part of the same fix, since the tap was evidently meant to lead there. For a single-entry array the loop never runs, so msgObj is the same object with the same contents as before.

The rest is small. The copying needs Iterator and JSONException imported. The comment in onEvent that says only the first element is used becomes false and has to describe the remaining failure cases instead, and the header sentence about opened notifications should mention the whole array and the report surviving a failed launch. The status code and the closing call to super.onEvent stay as they are.

A test should pin down a context whose startActivity throws and check that 201 is still dispatched, then a two-entry array where the second entry adds a field and contradicts another, checking that the first value holds. I would add an array with a plain string in second place, which must still report, and an empty array, which must not. A url found only in the second entry should reach startActivity with the ACTION_VIEW action and the new task flag.

@@ -2,8 +2,9 @@
  * Handles Huawei push callbacks and feeds them into the shared push pipeline. Pass-through
  * payloads are parsed as JSON, checked for expiry against ServerClock and for duplicates in
  * MessageStore, then handled and reported through reportPushStatus. That method turns the result
- * into a URI with PushParamsBuilder and hands it to PushDispatcher. Opened notifications launch
- * their url and report 201, and new tokens go to TokenReporter with channel 4.
+ * into a URI with PushParamsBuilder and hands it to PushDispatcher. Opened notifications gather
+ * their fields from the whole pushMsg array, launch their url and report 201 even if the launch
+ * fails, and new tokens go to TokenReporter with channel 4.
  */
 package com.dianping.huaweipush;
 
@@ -22,8 +23,10 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HWPushMessageReceiver extends PushReceiver{
@@ -102,6 +105,29 @@
         return ret;
     }
 
+    /**
+     * Collects the fields of all objects in the pushMsg array into the first one. The earliest
+     * element that has a key decides its value, and later elements that are not objects are
+     * skipped. Throws if the first element is missing or is not an object.
+     */
+    private JSONObject mergePushMsg(JSONArray jsonArray) throws JSONException {
+        JSONObject merged = (JSONObject)jsonArray.get(0);
+        for (int i = 1; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            Iterator<String> keys = item.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, item.get(key));
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override
     public void onEvent(Context context, Event event, Bundle extras) {
         //上报通知点击
@@ -111,23 +137,35 @@
 
             try {
                 JSONArray jsonArray = new JSONArray(extras.getString("pushMsg"));
-                // Only the first element of the pushMsg array is used; a missing or malformed
-                // extra throws, and the exception is logged with no report sent.
-                JSONObject msgObj = (JSONObject)jsonArray.get(0);
+                // A missing or malformed extra, or one whose first element is not an object,
+                // throws, and the exception is logged with no report sent.
+                JSONObject msgObj = mergePushMsg(jsonArray);
 
-                String url = msgObj.optString("url");
-                if(!TextUtils.isEmpty(url)){
-                    Intent i = new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(url));
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
+                openUrl(context, msgObj.optString("url"));
                 reportPushStatus(context, 201, msgObj);
             }catch(Exception e){
                 HWPushLogger.error("sendStatisticsLog", e);
             }
         }
         super.onEvent(context, event, extras);
+    }
+
+    /**
+     * Launches the url of an opened notification, if it has one. A failed launch is logged and
+     * not rethrown, so that the open is still reported.
+     */
+    private void openUrl(Context context, String url) {
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse(url));
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(i);
+        }catch(Exception e){
+            HWPushLogger.error("openUrl", e);
+        }
     }
 
     @Override
